The download bridge is hard to follow and behaves badly in two places. The storage-permission request is copied into three methods, and the "find the entries for this fileName and change them" loop over the shared task list is written out again and again, with raw state numbers 0 and 4 sitting next to the named 7 and 8. When the permission is missing, fileAlreadyDownloaded returns with the entry stuck at "verifying". It also only accepts an upper-case MD5 from the page, so a correct lower-case hash is reported as an incomplete download. Download task handling should be consolidated, a missing permission should leave entries as they were, and the MD5 match should ignore case and surrounding whitespace.

Three bridge methods need write access to external storage: download, fileAlreadyDownloaded and install. Each one writes out the same sequence in full. It calls ContextCompat.checkSelfPermission with the literal "android.permission.WRITE_EXTERNAL_STORAGE", compares the result to PERMISSION_GRANTED, and calls ActivityCompat.requestPermissions on mActivity with the same literal and request code 1. The only differences are what gets logged and what gets returned. If the request code or the permission ever changes, all three copies have to change together, and nothing ties them to each other.

The shared task list, HeartbeatService.apkInfoList, is handled the same way. download walks it to decide whether an entry with the same fileName already exists, then creates the list lazily and appends. fileAlreadyDownloaded walks it four separate times. It marks entries as verifying, then sets progress 100 and state 8 on a match, progress 0 and state 4 on a mismatch, or progress 0 and state 0 when the file is missing. States 7 and 8 have names, STATE_MD5_VERIFYING and STATE_MD5_MATCH. The 4 and the 0 are bare numbers, so the set of states this class writes cannot be read in one place.

The first real defect is an ordering problem in fileAlreadyDownloaded. It marks every matching entry with STATE_MD5_VERIFYING before it checks the permission. When the permission is missing, it requests it, logs "存储权限未开启" and returns, so the entry stays at 7. The existing comment admits this. Nothing later resets that entry, so getDownloadState keeps reporting "verifying" to the page for a check that never ran. Take an entry for "game.apk" with some earlier state and no permission granted. Today a call leaves that entry at state 7. With the permission check moved ahead of any state change, the same call leaves the entry exactly as it was, and the page can simply call again after the user grants access.

I considered restoring the previous state after a failed check instead. That would require reading the current state back from ApkInfo, and this class never does that, so I don't want to depend on a getter I haven't confirmed exists. Reordering the two steps is simpler and needs nothing new: the verifying mark is only written once the check is actually going to run.

The second defect is the MD5 comparison. The local hash comes from Md5Utils.md5(file).toUpperCase() and is compared to the page's value with equals. A page that sends the usual lower-case hex therefore never matches. Suppose the local file hashes to "D41D8CD98F00B204E9800998ECF8427E" and the page sends "d41d8cd98f00b204e9800998ecf8427e". Today the comparison is false, the entry drops to progress 0 with state 4, and "Download NOT Complete" is logged, even though the file is correct. With a comparison that ignores case and trims the page's value first, the same input gives progress 100 and state 8. An upper-case value that already matched still matches, so callers that work today see no difference. A null md5 from the page still never matches, as it does now with equals.

For the permission I'm adding small private helpers: one that reports whether the permission is granted, one that raises the request with the shared constants, and one that combines the two and returns whether the caller may proceed. download and fileAlreadyDownloaded use the combined form. install logs "未申请存储权限" before requesting today, so it keeps that order by calling the check and the request separately. I'm moving the permission string and request code 1 into private constants. They take the same values, so whatever code handles the permission result keeps getting request code 1.

For the task list I'm adding static helpers. hasTask reports whether an entry for a fileName exists. addTask creates the list on first use, appends the entry and logs "加到任务列表：" exactly as download does now. setTaskState changes only the state. setTaskProgress changes progress and state together. They are static because the list is static and they don't touch instance state. The helpers iterate the way the current loops do and call isSameTask on each entry without a null check. That matches today's loops, which would also fail on a null entry, so I'm not quietly changing that behavior.

I'm also adding STATE_NONE for 0 and STATE_INCOMPLETE for 4, declared like the existing package-private instance fields. The doc comment above them currently lists only 7 and 8, so it has to describe all four values. The stored values themselves stay the same, which matters because getDownloadState serializes them through toJson and the page probably branches on these numbers.

Two behaviors in fileAlreadyDownloaded stay deliberately unchanged. When the file exists but the list is null, the method still returns right after computing and logging the local MD5, without comparing. That keeps "Download NOT Complete" from being logged when there is nothing to update. When the file does not exist, the reset to state 0 goes through setTaskProgress, which already does nothing for a null list. That is the same as today's explicit null-and-size guard. The MD5 is still computed on the calling thread. Moving it off that thread would make the state update asynchronous, and callers that read getDownloadState right after fileAlreadyDownloaded expect the result to be there already.

download itself keeps its behavior. It returns false before building anything when the permission is missing. It builds or reuses the DownloadInfo. It adds apkInfo only when no entry with that fileName exists, keeping an existing entry rather than replacing it. It always calls mDownloadManager.download and returns true. The comments that described the permission path and the lazy list creation move next to the helpers that now do that work, so no comment describes code that is no longer there.

The comments in fileAlreadyDownloaded that are now wrong need rewriting. One says entries are marked before the permission check. The other says the page must send upper-case hex. Both describe the opposite of the new behavior, so they get replaced with the actual ordering and the actual comparison rule.

Edge cases for the MD5 comparison: a page value with a trailing newline or spaces is trimmed before comparing, so "ABC… \n" matches. An empty string never matches a real hash, because the local MD5 is 32 characters. Case-insensitive comparison of hex digits is safe because hex has no characters whose case folding is ambiguous.

Tests should check the following. A lower-case md5 for a file that is really present produces state 8 and progress 100. A mismatched hash produces state 4 and progress 0. A missing file produces state 0 and progress 0. Calling fileAlreadyDownloaded without the permission does not move an entry to state 7. Calling download twice with the same fileName leaves a single entry in getDownloadState. install and download still return false without the permission and true with it. The existing checks, where an upper-case hash from the page's own md5 helper matches and a missing "a.apk" resets to state 0, should pass unchanged.

@@ -62,11 +62,18 @@
     private final RequestManager mRequestManager;
     private final DownloadManager mDownloadManager;
     /**
-     * Progress states that fileAlreadyDownloaded writes into ApkInfo entries: 7 while the MD5
-     * check runs, 8 when it matches.
-     */
+     * Progress states that fileAlreadyDownloaded writes into ApkInfo entries: 0 when the file is
+     * missing, 4 when it exists but its MD5 differs, 7 while the MD5 check runs, 8 when it
+     * matches.
+     */
+    int STATE_NONE = 0;
+    int STATE_INCOMPLETE = 4;
     int STATE_MD5_VERIFYING = 7;
     int STATE_MD5_MATCH = 8;
+
+    /** Permission and request code used by every storage permission request of this bridge. */
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_CODE_STORAGE = 1;
 
     /**
      * Takes the shared DownloadManager singleton and sets its path manager again on every
@@ -223,16 +230,9 @@
                 "，FileName：" + fileName);
 
         // 要求先获得存储的写入权限
-        int granted = ContextCompat.checkSelfPermission(mDialog.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-        // Without the permission, a request with code 1 is raised on mActivity and false is
-        // returned before anything starts; the page has to call again once the user grants it.
-        if (granted != PackageManager.PERMISSION_GRANTED) {
-            // 申请
-            ActivityCompat.requestPermissions(
-                    mActivity,
-                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                    1
-            );
+        // Without the permission, a request is raised on mActivity and false is returned before
+        // anything starts; the page has to call again once the user grants it.
+        if (!ensureStoragePermission()) {
             return false;
         }
 
@@ -266,22 +266,10 @@
         }
 
         // 将任务添加至任务列表
-        boolean taskExists = false;
-        // Deduplicates by fileName through isSameTask. A null list is created lazily, and a
-        // matching entry is kept rather than replaced by the new apkInfo.
-        if (HeartbeatService.apkInfoList != null && HeartbeatService.apkInfoList.size() > 0) {
-            for (ApkInfo info : HeartbeatService.apkInfoList) {
-                if (info.isSameTask(fileName)) {
-                    taskExists = true;
-                    break;
-                }
-            }
-        }
-        if (!taskExists) {
-            if (HeartbeatService.apkInfoList == null)
-                HeartbeatService.apkInfoList = new ArrayList<>();
-            HeartbeatService.apkInfoList.add(apkInfo);
-            BaseZHwanCore.sendLog("加到任务列表：" + HeartbeatService.apkInfoList.toString());
+        // Deduplicates by fileName through isSameTask; a matching entry is kept rather than
+        // replaced by the new apkInfo.
+        if (!hasTask(fileName)) {
+            addTask(apkInfo);
         }
         // 无论任务列表中是否已有，都开始下载
         mDownloadManager.download(downloadTask);
@@ -309,37 +297,24 @@
         // 对比本地文件与网络 MD5
         BaseZHwanCore.sendLog("File: " + fileName + "    网络 MD5: " + md5);
 
-        // 修改状态
-        if (HeartbeatService.apkInfoList != null && HeartbeatService.apkInfoList.size() > 0) {
-            // Entries are marked as verifying before the permission check, so a missing permission
-            // returns with them still in that state.
-            for (ApkInfo info : HeartbeatService.apkInfoList) {
-                if (info.isSameTask(fileName)) {
-                    info.setCurrentState(STATE_MD5_VERIFYING);
-                }
-            }
-        }
-
         // 要求先获得存储的写入权限
-        int granted = ContextCompat.checkSelfPermission(mDialog.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-        if (granted != PackageManager.PERMISSION_GRANTED) {
-            // 申请
-            ActivityCompat.requestPermissions(
-                    mActivity,
-                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                    1
-            );
+        // The permission is checked before any entry is touched, so a missing permission leaves
+        // the entries as they were instead of stuck at STATE_MD5_VERIFYING.
+        if (!ensureStoragePermission()) {
             Log.e("zss", "存储权限未开启");
             return;
         }
+
+        // 修改状态
+        setTaskState(fileName, STATE_MD5_VERIFYING);
 
         // Looks only in the games folder under the public Downloads directory, using fileName.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "games");
         final File file = new File(folder, fileName);
         if (file.exists()) {
             BaseZHwanCore.sendLog("是否主线程：" + (Looper.getMainLooper() == Looper.myLooper()));
-            // The MD5 is computed on the calling thread, upper-cased, then compared
-            // case-sensitively, so the md5 sent by the page must be upper-case hex to match.
+            // The MD5 is computed on the calling thread and upper-cased; the md5 sent by the page
+            // is trimmed and compared ignoring case, so upper- and lower-case hex both match.
             String localMD5 = Md5Utils.md5(file).toUpperCase();
             Log.i("zss", "本地文件 MD5：" + localMD5);
 
@@ -348,36 +323,19 @@
                 return;
             }
 
-            if (localMD5.equals(md5)) {
+            if (isSameMd5(localMD5, md5)) {
                 // 下载完成并且 MD5 匹配
-                for (ApkInfo info : HeartbeatService.apkInfoList) {
-                    if (info.isSameTask(fileName)) {
-                        info.setProgress(100);
-                        info.setCurrentState(STATE_MD5_MATCH);
-                    }
-                }
+                setTaskProgress(fileName, 100, STATE_MD5_MATCH);
             } else {
                 // 下载没有完成，修改 CurrentState 为 未完成
                 Log.e("zss", "Download NOT Complete: " + fileName);
                 // 修改状态
-                for (ApkInfo info : HeartbeatService.apkInfoList) {
-                    if (info.isSameTask(fileName)) {
-                        info.setProgress(0);
-                        info.setCurrentState(4);
-                    }
-                }
+                setTaskProgress(fileName, 0, STATE_INCOMPLETE);
             }
         } else {
             Log.e("zss", file.getAbsolutePath() + " 不存在");
             // 没有文件，重置状态
-            if (HeartbeatService.apkInfoList != null && HeartbeatService.apkInfoList.size() > 0) {
-                for (ApkInfo info : HeartbeatService.apkInfoList) {
-                    if (info.isSameTask(fileName)) {
-                        info.setProgress(0);
-                        info.setCurrentState(0);
-                    }
-                }
-            }
+            setTaskProgress(fileName, 0, STATE_NONE);
         }
     }
 
@@ -391,15 +349,10 @@
         BaseZHwanCore.sendLog(uniqueKey + " 启动安装");
 
         // 要求先获得存储的写入权限
-        int granted = ContextCompat.checkSelfPermission(mDialog.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-        if (granted != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             BaseZHwanCore.sendLog("未申请存储权限");
             // 申请
-            ActivityCompat.requestPermissions(
-                    mActivity,
-                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                    1
-            );
+            requestStoragePermission();
             return false;
         }
 
@@ -579,5 +532,100 @@
         });
     }
 
+    /**
+     * Whether the storage write permission needed by download, fileAlreadyDownloaded and install
+     * has been granted.
+     */
+    private boolean hasStoragePermission() {
+        int granted = ContextCompat.checkSelfPermission(mDialog.getContext(), PERMISSION_WRITE_STORAGE);
+        return granted == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Raises the storage permission request on mActivity with request code 1; the page has to
+     * call again once the user grants it.
+     */
+    private void requestStoragePermission() {
+        // 申请
+        ActivityCompat.requestPermissions(
+                mActivity,
+                new String[]{PERMISSION_WRITE_STORAGE},
+                REQUEST_CODE_STORAGE
+        );
+    }
+
+    /**
+     * Returns true when the storage permission is granted; otherwise requests it and returns false.
+     */
+    private boolean ensureStoragePermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        requestStoragePermission();
+        return false;
+    }
+
+    /**
+     * Whether the shared task list holds an entry for fileName.
+     */
+    private static boolean hasTask(String fileName) {
+        if (HeartbeatService.apkInfoList == null || HeartbeatService.apkInfoList.size() == 0) {
+            return false;
+        }
+        for (ApkInfo info : HeartbeatService.apkInfoList) {
+            if (info.isSameTask(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends apkInfo to the shared task list, creating the list lazily on first use.
+     */
+    private static void addTask(ApkInfo apkInfo) {
+        if (HeartbeatService.apkInfoList == null)
+            HeartbeatService.apkInfoList = new ArrayList<>();
+        HeartbeatService.apkInfoList.add(apkInfo);
+        BaseZHwanCore.sendLog("加到任务列表：" + HeartbeatService.apkInfoList.toString());
+    }
+
+    /**
+     * Sets the state of every entry for fileName, leaving its progress alone.
+     */
+    private static void setTaskState(String fileName, int state) {
+        if (HeartbeatService.apkInfoList == null) {
+            return;
+        }
+        for (ApkInfo info : HeartbeatService.apkInfoList) {
+            if (info.isSameTask(fileName)) {
+                info.setCurrentState(state);
+            }
+        }
+    }
+
+    /**
+     * Sets both progress and state of every entry for fileName.
+     */
+    private static void setTaskProgress(String fileName, int progress, int state) {
+        if (HeartbeatService.apkInfoList == null) {
+            return;
+        }
+        for (ApkInfo info : HeartbeatService.apkInfoList) {
+            if (info.isSameTask(fileName)) {
+                info.setProgress(progress);
+                info.setCurrentState(state);
+            }
+        }
+    }
+
+    /**
+     * Compares the local MD5 with the one sent by the page, ignoring case and surrounding
+     * whitespace. A null page value never matches.
+     */
+    private static boolean isSameMd5(String localMD5, String remoteMD5) {
+        return remoteMD5 != null && localMD5.equalsIgnoreCase(remoteMD5.trim());
+    }
+
 
 }
